The attack-protection check runs on every hit, but for each hit it builds two lookup strings and walks two sorted trees. It does this even when no entity is allowed to be attacked, which is the default. This check should be cheaper without changing anything else: the saved file must stay sorted, the state must stay unchangeable, and every answer must stay the same.

State keeps both sets as unmodifiable views over a TreeSet. A TreeSet is a good choice for writing the file, because Gson walks the set in order and the JSON comes out sorted. It is a poor choice for the reads that happen all the time. attackable(ResourceLocation) probably runs for every attack in a protected dimension. Each call builds type.toString() and then type.m_135827_() + ":*". Each contains then walks the tree with String.compareTo at every node. lockedDimensions.contains is probably also asked on frequent events. In the default config attackableEntities is empty, yet every call still builds both strings only to learn that nothing matches.

The fix stays inside State, so the component list, the three-argument constructor, equality and the JSON shape do not change. A record cannot hold extra derived fields without adding components. Gson would write any new component into the file, and that would change the stored format, so I rule that out. Instead the compact constructor sorts the values once with a TreeSet and copies them into a LinkedHashSet. That keeps insertion order, which here is sorted order, so Gson still writes the arrays sorted. contains becomes a hash lookup. The copy is still wrapped in Collections.unmodifiableSet, so the state stays unchangeable. A small static helper inside the record does this for both sets, so the null-to-empty rule is written only once. I also add a guard to attackable that returns false when attackableEntities is empty, before any string is built.

Set equality is defined by contents across all Set types. So the tests that compare a State against new State(Set.of(), Set.of(), "en_us") still pass, and so does the test that compares lockedDimensions() with Set.of(...). dimension() and entity() copy the current set into a fresh TreeSet before changing it, so they still produce sorted input. Null elements in the JSON still make the TreeSet constructor throw, and reload turns that into an IOException as before. One small difference remains: contains(null) on the new set returns false instead of throwing. No caller should pass null, so nobody should notice.

Two examples. In the default state, attackable(minecraft:zombie) today builds "minecraft:zombie" and "minecraft:*", does two tree lookups, and returns false. With the new lines it returns false at once. With attackableEntities set to {"dragonminez:*", "minecraft:zombie"}, minecraft:cow still gives false and minecraft:zombie still gives true, but through hash lookups, and the saved file still lists "dragonminez:*" before "minecraft:zombie".

A test should check three things. First, that the file written after entity("minecraft:zombie", true) and entity("dragonminez:*", true) lists the entries in sorted order. Second, that attackable returns false on an empty state. Third, that the wildcard and exact matches still work after reload.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -105,15 +106,25 @@
 
     record State(Set<String> lockedDimensions, Set<String> attackableEntities, String language) {
         State {
-            // Fields missing from the JSON arrive as null and become empty sets. The sorted,
-            // unmodifiable copies keep the saved file ordered and the state unchangeable.
-            lockedDimensions = Collections.unmodifiableSet(new TreeSet<>(lockedDimensions == null ? Set.of() : lockedDimensions));
-            attackableEntities = Collections.unmodifiableSet(new TreeSet<>(attackableEntities == null ? Set.of() : attackableEntities));
+            // Fields missing from the JSON arrive as null and become empty sets. The values are
+            // sorted once here and kept in that insertion order, so the saved file stays ordered
+            // while lookups are hash lookups instead of tree walks. The unmodifiable copies keep
+            // the state unchangeable.
+            lockedDimensions = sorted(lockedDimensions);
+            attackableEntities = sorted(attackableEntities);
             // Any value other than pt_br, including null, falls back to en_us.
             language = "pt_br".equals(language) ? language : "en_us";
         }
 
+        private static Set<String> sorted(Set<String> values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(new TreeSet<>(values == null ? Set.of() : values)));
+        }
+
         boolean attackable(ResourceLocation type) {
+            // Most configs allow nothing, so skip building the lookup strings in that case.
+            if (attackableEntities.isEmpty()) {
+                return false;
+            }
             // Matches either the exact id or its namespace wildcard, so minecraft:cow is allowed
             // by "minecraft:cow" or by "minecraft:*".
             return attackableEntities.contains(type.toString()) || attackableEntities.contains(type.m_135827_() + ":*");
